The calendar widget decides whether an event is all-day purely by its length. All-day events spanning several days show meaningless clock times, while timed events lasting exactly 24 hours lose theirs. All-day events should never show a time, and 24-hour timed events should.

The event query reads only title, color, begin and end, so the loop has no direct knowledge of whether an instance is all-day. It guesses: when the span equals oneDay, 86400000 ms, the time becomes null, and any other non-zero span is printed as a range. That guess covers the commonest all-day event, the single-day one, but length is a different property from being all-day, and the two part ways in both directions.

Take an all-day event covering two days. The calendar provider keeps all-day instances at UTC midnight, so the span is 172800000 ms; the present check sees something other than oneDay and formats both ends in the device's zone. On a device two hours ahead of UTC the row reads "2:00 AM - 2:00 AM", which is not something the user ever entered. Conversely, a timed shift from 9:00 AM to 9:00 AM the next day spans exactly 86400000 ms, so its time is dropped as though it were all-day. With the all-day marker consulted, the first gives a null time and the second gives "9:00 AM - 9:00 AM".

Accepting any multiple of oneDay would hide the false times on longer all-day events, but would take the times away from even more timed ones. The Instances table already exposes an allDay column, so I ask for it and let it decide. Since columns are read by index, I put it last in the projection, which leaves indexes 0 to 3 meaning what they mean now, and the comment about matching the read calls has to mention the new one. The oneDay constant then has no purpose and goes away.

Single-day all-day events still get a null time, and so do instances whose begin and end are equal, because that comparison stays. Ordinary events such as 9:00 AM to 10:30 AM keep their exact text. A missing allDay value normally reads as 0, so such a row is treated as timed. A test should feed cursor rows for a one-day and a two-day all-day event, a 24-hour timed event, a zero-length one and a short timed one, and pin the resulting time of each, ideally with a device zone other than UTC.

@@ -212,16 +212,14 @@
             StringBuilder builder = (new StringBuilder()).append("");
             String rangeStart = builder.append(now).toString();
             builder = (new StringBuilder()).append("");
-            // One day in milliseconds; an event lasting exactly this long is shown without a time.
-            long oneDay = 86400000L;
             // query the coming seven days
             String text = builder.append(now + 604800000L).toString();
             // Both bounds go into the Instances URI path and into the selection, keeping instances
             // that begin no earlier than now and end within seven days (604800000 ms).
             String[] selectionArgs = new String[]{rangeStart, text};
-            // Columns are read by index below, so this order must match the getString and getLong
-            // calls.
-            String[] projection = new String[]{"title", "calendar_color", "begin", "end"};
+            // Columns are read by index below, so this order must match the getString, getLong and
+            // getInt calls.
+            String[] projection = new String[]{"title", "calendar_color", "begin", "end", "allDay"};
             Cursor cursor = this.getContext().getContentResolver().query(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(rangeStart).appendPath(text).build(), projection, "begin >= ? and end <= ? ", selectionArgs, "begin");
             this.events.clear();
             if(cursor != null) {
@@ -234,17 +232,13 @@
                   String color = cursor.getString(1);
                   long startTime = cursor.getLong(2);
                   long endTime = cursor.getLong(3);
+                  boolean allDay = cursor.getInt(4) != 0;
                   String time;
-                  // Equal begin and end give no time; otherwise 9:00 AM to 10:30 AM becomes "9:00
-                  // AM - 10:30 AM", while a span of exactly one day also drops the time.
-                  if(startTime != endTime) {
+                  // All-day events, and ones with equal begin and end, give no time; otherwise 9:00
+                  // AM to 10:30 AM becomes "9:00 AM - 10:30 AM".
+                  if(!allDay && startTime != endTime) {
                      text = format.format(new Date(startTime));
-                     time = format.format(new Date(endTime));
-                     if(endTime - startTime != oneDay) {
-                        time = text + " - " + time;
-                     } else {
-                        time = null;
-                     }
+                     time = text + " - " + format.format(new Date(endTime));
                   } else {
                      time = null;
                   }
